While a driver waits at a light or a kerb, the bearing that comes with each location update is mostly noise, yet the push handler sends it on as it is, so a parked vehicle can appear to spin. Let whoever constructs the handler choose a minimum speed in metres per second. Updates that report a slower speed should still go out, but with the last bearing from an update that was not too slow, if there is one. Without a chosen speed, nothing may change.

Today onNewLocationUpdated hands location and bearing straight to radarPushHandler, and the class comment says that the wrapper has no state of its own. Every bearing therefore goes through, however slowly the vehicle moves. A direction of travel derived from positioning is only meaningful while the device travels; at a standstill it follows the drift of the fixes. The Location that arrives in the same call can carry a speed, so the information needed to recognise this case is already at hand, and nothing uses it here.

I want to solve this in the wrapper by choosing which bearing to pass, not by dropping slow updates. A dropped update would also withhold the position, and a waiting driver probably still has to look alive to whoever reads those updates. Changing only the argument has a second benefit: the override keeps its expression body and still returns whatever radarPushHandler.onNewLocationUpdated returns, so its inferred type stays as it is. FirebasePushHandlerV2 would be another home for the rule, but this class already receives both values and can apply it without touching the connection code.

The threshold becomes a second constructor parameter, minBearingSpeed, with a default of 0f. The dependency injection module builds this class with a single get() argument and binds it as the one PushHandlerInterface, so that call has to keep compiling and behaving as before. The comparison is a strict less-than, and a reported speed of 0 is not less than 0f, so the default never holds a bearing back and needs no separate on/off flag. It also means that a fix exactly at the threshold counts as moving.

Take a threshold of 1f and two updates: speed 8 with bearing 90, then speed 0.2 with bearing 237. The present code forwards 90 and then 237, which turns a vehicle that has just stopped. With the new code the first update stores 90 and forwards it, and the second forwards its own location with 90. If a third update has speed 5 and bearing 180, then 180 is forwarded and remembered. With the default threshold, the same first two updates still give 90 and 237.

Two cases need care. A Location without a speed returns 0 from its speed property, so I check hasSpeed() first and treat such a fix as moving; otherwise, with a threshold above 0, fixes without speed that follow a moving one would freeze the bearing until the next fix that reports enough speed. If the very first updates are slow, there is nothing to fall back on, so each one keeps its own bearing, and that bearing is not remembered because it is no more reliable than the next. The remembered value is marked @Volatile because the handler is a shared single instance and I do not know that all updates arrive on one thread. The Location object itself is passed on untouched, so it still has to be checked that the wrapped handler takes the direction from the bearing argument and not from location.bearing.

Both comments that describe the class as a pure pass-through become wrong and have to name this exception. A test should use a mocked handler and mocked Location objects and pin down the 90, 237, 180 sequence with a threshold of 1f, a slow first update, a fix without speed, a fix exactly at the threshold, and the default, where every bearing arrives unchanged. It should also verify that slow updates still reach the wrapped handler with their own location.

@@ -1,7 +1,8 @@
 /*
  * Implements PushHandlerInterface by passing each call, with the same arguments in the same order,
- * to the FirebasePushHandlerV2 it wraps. All connection, location and booking-listener behaviour
- * lives in that handler.
+ * to the FirebasePushHandlerV2 it wraps. The one exception is the bearing of a location update,
+ * which can be held steady while the vehicle is slow. All other connection, location and
+ * booking-listener behaviour lives in that handler.
  */
 package com.lanlatix.driver.radar_service_handler
 
@@ -9,12 +10,19 @@
 import com.lanlatix.driver.util.geofire.LocationCallback
 
 /**
- * Has no state of its own beyond the wrapped handler, so every result and side effect comes from
- * it.
+ * Its only state beyond the wrapped handler is the last bearing seen while moving. Every result
+ * comes from the wrapped handler.
+ *
+ * @param minBearingSpeed speed in metres per second below which the bearing of an update is
+ * replaced by the last one seen while moving. The default of 0 forwards every bearing as it is.
  */
 class PushHandlerImpl(
-    private val radarPushHandler: FirebasePushHandlerV2
+    private val radarPushHandler: FirebasePushHandlerV2,
+    private val minBearingSpeed: Float = 0f
 ) : PushHandlerInterface {
+
+    @Volatile
+    private var lastMovingBearing: Int? = null
 
     /**
      * Returns the wrapped handler's answer each time without caching it.
@@ -32,7 +40,19 @@
     override fun markDisconnected() = radarPushHandler.markDisconnected()
 
     override fun onNewLocationUpdated(location: Location, bearing: Int) =
-        radarPushHandler.onNewLocationUpdated(location, bearing)
+        radarPushHandler.onNewLocationUpdated(location, steadyBearing(location, bearing))
+
+    /**
+     * A location without a speed counts as moving. Until a moving location has been seen, a slow
+     * one keeps its own bearing.
+     */
+    private fun steadyBearing(location: Location, bearing: Int): Int {
+        if (location.hasSpeed() && location.speed < minBearingSpeed) {
+            return lastMovingBearing ?: bearing
+        }
+        lastMovingBearing = bearing
+        return bearing
+    }
 
     override fun getFirebaseDriverLocation(callback: LocationCallback) =
         radarPushHandler.getFirebaseDriverLocation(callback)
